Mailing the system-log entry to the administrators is meant to be an extra on top of the bell notification, yet it can spoil the whole call. If reading the entry or any administrator's mail address fails, `updateUserOpNotify` throws although the notification is already stored, and nobody is mailed. A blank address also ends up in the recipient list. Once the notification is stored, a problem with the mail should only be logged and never reach the caller. An administrator whose address is blank or cannot be read should be left out while the others still get the mail.

`updateUserOpNotify` does its work in a fixed order: it adds the notification, refreshes the cache from what was added, and calls `mailAdmins` as its last statement. By the time the mail is prepared, the part administrators see in the application is already done. The mail is a second channel for the same news, so I expect trouble there to leave the first channel and the caller alone.

The present code intends exactly that but only covers the last step. In `mailAdmins` the `try` surrounds `sendMailNotification` and nothing else, and its comment says a failure is swallowed so that the stored notification stands and the caller sees no error. Everything before it, the query for the `SystemLog` row and the loop that collects addresses, runs unprotected in a method declared `throws Exception`. A failure there goes straight through `updateUserOpNotify`, which declares `throws Exception` too.

The loop adds a second weakness. It asks `getUserEMailID` for each administrator in turn, and one exception ends the loop. The addresses already collected are thrown away with it, and the administrators later in the list are never asked. One broken account is enough to cost every administrator the mail, although the others have perfectly good addresses.

Take three administrators with ids 1, 2 and 3, where 1 and 3 have the addresses A and C and the lookup for 2 throws. Under the present lines `addresses` holds only A when the exception leaves `mailAdmins`; no mail is sent, and the caller gets the exception even though the notification is stored and the cache updated. With the new lines the failure for 2 is logged with that id and the entry id, the loop goes on to 3, one mail goes to "A,C", and the call returns normally.

The blank address is the quieter variant. The loop only tests `address != null`, so an empty string counts as an address. If administrator 2 has an empty one, the present lines join the list to "A,,C", which the mail layer may well reject as a whole. If the only administrator has an empty address, `addresses.isEmpty()` is false and a mail is attempted to an empty recipient. The new check also drops addresses that are empty after trimming, giving "A,C" in the first case and no mail in the second.

This matters to callers beyond the mail itself. The LDAP import calls `updateUserOpNotify` and also hands its failed users to `addFailedUsersAsCSV` under the same entry id. If the notification call throws before the CSV call is reached, the list of failed users is probably never written, so a mail address that cannot be read would cost the administrators the very details the entry is about. The order in that caller still has to be checked, but the notification should not be able to cause this in any order.

I put the catch around the call to `mailAdmins` in `updateUserOpNotify` and let `mailAdmins` throw freely. That is the point where the rule actually holds: after the cache update, nothing may escape. Widening the `try` inside `mailAdmins` would give the same result, but it would wrap the whole body, early return included, and a line later placed above it would be unprotected again. With the catch at the call, the inner `try` around the sending becomes redundant and goes, so a failure is reported once, with the same warning text as now.

The outer catch alone is not sufficient, because it would still lose the mail for everyone when one lookup fails. The lookup therefore gets its own catch per administrator, in a small private method that returns the usable addresses. Failing to obtain the list of administrators at all is a different matter: there is nobody left to mail, so that exception travels up to the outer catch and is logged there as the mail not having gone out.

I considered sending a separate mail to each administrator, which would also isolate an address that exists but is refused during sending. I leave that alone. It would change one mail to several and alter what recipients see in the address line, and a retry after a failed joint mail could reach some people twice. The joint mail with comma-separated addresses stays, as do the choice of subject and the text.

I also keep the boundary narrow on the other side. Building the notification, adding it and updating the cache remain outside the catch, because a failure there means the administrators have not been properly notified and the caller should still hear about it. Only exceptions of type `Exception` are contained, as in the present catch; an `Error` still goes up. If callers run inside a transaction, a failed read could mark it for rollback, and that has to be checked separately, since catching the exception does not change it.

The comments need to follow. The description at the top of the class file and the one on `updateUserOpNotify` should say that a mailing failure is logged and not thrown, since that is the change a caller notices. The one on `mailAdmins` currently says that a mail that cannot go out is logged; afterwards the method itself throws and its caller does the logging, so that sentence has to change. Logging now happens in two places, so I import `Logger` and `Level` instead of spelling out the package names twice.

A test should pin down four cases. A lookup that throws for the middle of three administrators must still produce one mail to the other two, in their order, and no exception. A blank address must be missing from the recipient string, and when it is the only one no mail may be attempted. A failing read of the `SystemLog` row must leave the stored notification in place and let `updateUserOpNotify` return. Finally, a failing add of the notification must still throw, so that the containment does not creep upwards.

@@ -2,8 +2,9 @@
  * Reports the outcome of user operations to administrators in three ways: a bell notification row
  * with one recipient row per administrator, a mail of the system-log entry, and a CSV file of the
  * failed users next to the entry. updateUserOpNotify stores the notification rows, refreshes the
- * notification cache from what was stored and only then mails. addFailedUsersAsCSV runs on its own
- * and names its file after the same entry id.
+ * notification cache from what was stored and only then mails. Whatever goes wrong while mailing is
+ * logged and does not reach the caller. addFailedUsersAsCSV runs on its own and names its file after
+ * the same entry id.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -43,6 +46,8 @@
 	 * Notifies every administrator (SDAdmin) of the system-log entry: the notification (of that
 	 * type, by the current user) opens the entry and shows the number given (the users counted,
 	 * or the initiator). The record the operation was about (moduleId) is named in the entry.
+	 * The entry is mailed to the administrators last; a failure there is logged, not thrown, as
+	 * the notification is stored by then.
 	 */
 	public void updateUserOpNotify(Long errLogId, Long moduleId, String type, int count) throws Exception
 	{
@@ -67,40 +72,59 @@
 		}
 		// The cache is updated from the DataObject that add returns, not from the one built here.
 		NotificationOperationHandler.getInstance().updateUserNotificationsCache(ResourcesUtil.getInstance().add(notification));
-		mailAdmins(errLogId);
+		// The notification is stored by now, so nothing that goes wrong while mailing may reach the
+		// caller: neither reading the entry or the administrators nor the sending itself.
+		try {
+			mailAdmins(errLogId);
+		} catch (Exception e) {
+			Logger.getLogger(ADUtil.class.getName()).log(Level.WARNING, "The administrators were not mailed the system log entry " + errLogId, e);
+		}
 	}
 
 	/**
 	 * Mails the entry to the administrators that have a mail address: its description (else its
-	 * message) as subject, its message as text. A mail that cannot go out is logged.
+	 * message) as subject, its message as text. Throws when the entry or the administrators cannot
+	 * be read or the mail cannot go out; the caller logs that. An address that cannot be read only
+	 * leaves out its administrator.
 	 */
 	private void mailAdmins(Long errLogId) throws Exception
 	{
 		// When no entry has the id the row is null, and no mail is sent below.
 		Row entry = ResourcesUtil.getInstance().get("SystemLog", new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("SystemLog", "LOGID"), errLogId, 0)).getFirstRow("SystemLog");
-		ArrayList<String> addresses = new ArrayList<>();
-		for (Long admin : ServiceDeskUtil.getInstance().getSDAdminListForITDesk()) {
-			String address = ServiceDeskUtil.getInstance().getUserEMailID(admin);
-			// Administrators without an address are left out; if none remain, no mail is sent.
-			if (address != null) {
-				addresses.add(address);
-			}
-		}
+		// If no administrator has a usable address, no mail is sent.
+		List<String> addresses = getAdminAddresses(errLogId);
 		if (entry == null || addresses.isEmpty()) {
 			return;
 		}
 		String message = entry.getString("MESSAGE");
 		String description = entry.getString("DESCRIPTION");
-		try {
-			// All addresses go in one mail as a comma-separated list, e.g. two administrators give
-			// two addresses joined by a comma.
-			com.adventnet.servicedesk.notification.util.NotificationFactory.getInstance().sendMailNotification(String.join(",", addresses),
-				description == null || description.isEmpty() ? message : description, message);
-		} catch (Exception e) {
-			// A send failure is logged and swallowed, so the notification already stored stands
-			// and the caller sees no error.
-			java.util.logging.Logger.getLogger(ADUtil.class.getName()).log(java.util.logging.Level.WARNING, "The administrators were not mailed the system log entry " + errLogId, e);
+		// All addresses go in one mail as a comma-separated list, e.g. two administrators give
+		// two addresses joined by a comma.
+		com.adventnet.servicedesk.notification.util.NotificationFactory.getInstance().sendMailNotification(String.join(",", addresses),
+			description == null || description.isEmpty() ? message : description, message);
+	}
+
+	/**
+	 * The mail addresses of the administrators, in the order of the administrators. Those without
+	 * an address (none or a blank one) are left out, and so are those whose address cannot be
+	 * read, which is logged with the entry id.
+	 */
+	private List<String> getAdminAddresses(Long errLogId) throws Exception
+	{
+		List<String> addresses = new ArrayList<>();
+		for (Long admin : ServiceDeskUtil.getInstance().getSDAdminListForITDesk()) {
+			String address = null;
+			try {
+				address = ServiceDeskUtil.getInstance().getUserEMailID(admin);
+			} catch (Exception e) {
+				// One unreadable address must not cost the other administrators the mail.
+				Logger.getLogger(ADUtil.class.getName()).log(Level.WARNING, "The mail address of administrator " + admin + " could not be read for the system log entry " + errLogId, e);
+			}
+			if (address != null && !address.trim().isEmpty()) {
+				addresses.add(address);
+			}
 		}
+		return addresses;
 	}
 
 	/**
